A recycled row in the transfer list can show progress that belongs to another file. When a view that last displayed a half-finished transfer is reused for a different running one, its bar starts at the old value and stays there until the next progress update arrives. The reset meant to prevent this also has no effect on rows that show the spinning bar, so the old value survives them too. A row bound to a different record should start from zero, while rebinding the same running record should keep the progress it already shows.

The end of bind does two things to the bar: it picks the mode, indeterminate for the selected-waiting case and both COMPLETE_STAND_BY states and determinate for everything else, and then it calls setProgress(0f) unless the status is PROGRESS. The intent, going by the comment, is that a recycled bar does not keep an earlier row's value. It falls short of that in two separate ways.

The first is the PROGRESS exemption. It exists so that a running row which is bound again does not drop back to zero, but it looks only at the status and never asks whether the view still belongs to the same record. Say record A runs and setProgress(0.5f) puts the bar at 50. If the view is then bound to record C, also in PROGRESS, the present lines set determinate mode and skip the reset, so C opens at 50. It stays wrong until someone calls setProgress for it, which for a slow or stalled transfer can be a while.

The second is the order of the calls. Android's ProgressBar ignores setProgress while it is indeterminate. For a COMPLETE_STAND_BY record the present code calls setIndeterminate(true) first and setProgress(0f) afterwards, so the reset does nothing and the stored value remains. Take the same view at 50, bind it to record B in COMPLETE_STAND_BY, then to C in PROGRESS: B spins, the 50 sits underneath, and C reveals it. The same happens to a single record that waits with a spinner and then starts running in a reused view.

For the first problem the holder has to know whose value the bar carries, so I keep the last bound record in a field and compare the incoming one with equals. If the record type does not override equals this is plain identity, and if it does, a refreshed copy of the same record can still match. Dropping the exemption and always resetting would be simpler, but then any rebind of a running row, for example after a selection change, would flash to zero, and the existing comment treats keeping the value there as deliberate.

For the second, the reset has to happen while the bar is determinate. Forcing determinate mode, resetting and switching back on every bind would work, but it would probably restart the spinner animation each time a spinning row is rebound. Instead I leave indeterminate mode before the reset only when the new row needs a determinate bar, and enter it after the reset when the row needs a spinner. A bar that is spinning and keeps spinning is not toggled; the reset is ignored there, which is harmless, because the value was already cleared on the way into that mode and updates since then have been ignored too.

With the new order, A at 50 followed by B gives a reset to 0 and then the spinner, and C after that starts at 0. A at 50 followed directly by C also gives 0, because the record differs. A bound again while still in PROGRESS stays at 50. On a fresh holder the field is null, equals returns false, and the bar is set to zero, which is right.

One thing still has to be checked: DownloadListAdapter calls both bind and setProgress, and if it passes a new, unequal object for the same running transfer on each refresh, the row goes to zero until the next update. That is still better than another file's number, but it would deserve a stable equality on the record. The class comment and the setProgress description need a word about when the value is kept and when a call is ignored, since both are easy to trip over.

A test should bind a running record, set 0.5f, and check three follow-ups: the same record again keeps 50, a different running record reads 0, and a COMPLETE_STAND_BY record followed by a running one reads 0. The last must check the value after the bar is determinate again, because getProgress on an indeterminate bar returns 0 regardless.

@@ -2,8 +2,9 @@
  * Fills one row of the transfer list from a DeviceUploadDownloadRecord: the owner text, either a
  * status line or a progress bar, retry and delete buttons, and a thumbnail. A recycled view gets
  * bind on each reuse, so bind sets every visibility, color and progress mode from the record
- * rather than relying on what an earlier row left. Between binds, setProgress updates only the
- * bar. getDeleteButton and getRetryButton hand the two buttons to the owning code.
+ * rather than relying on what an earlier row left. The bar's value is kept only when the same
+ * running record is bound again; any other bind starts it from zero. Between binds, setProgress
+ * updates only the bar. getDeleteButton and getRetryButton hand the two buttons to the owning code.
  */
 package com.milevo.toast.file.view.updownload.download.viewholder;
 
@@ -32,6 +33,8 @@
     private final ImageView deleteButton;
     private final ImageView retryButton;
     private final ProgressBar progressBar;
+    // The record whose progress the bar currently holds; null until the first bind.
+    private DeviceUploadDownloadRecord boundRecord;
 
     public FileViewHolder(View itemView) {
         super(itemView);
@@ -99,19 +102,30 @@
         infoTextView.setTextColor(ContextCompat.getColor(AppApplication.appContext,
             isFail ? R.color.link_remove : R.color.c9));
 
-        // A determinate bar is used only for PROGRESS; the selected-waiting case and both
-        // COMPLETE_STAND_BY states get an indeterminate one.
-        if (isProgressDifferent
+        bindProgressBar(deviceUploadDownloadRecord, status, isProgressDifferent);
+    }
+
+    private void bindProgressBar(DeviceUploadDownloadRecord record, StatusConfig.STATUS status,
+                                 boolean isProgressDifferent) {
+        boolean isSameRecord = record.equals(boundRecord);
+        boundRecord = record;
+
+        // The selected-waiting case and both COMPLETE_STAND_BY states get an indeterminate bar.
+        boolean isIndeterminate = isProgressDifferent
             || (status == StatusConfig.STATUS.COMPLETE_STAND_BY)
-            || (status == StatusConfig.STATUS.COMPLETE_STAND_BY_FAIL)) {
-            progressBar.setIndeterminate(true);
-        } else {
+            || (status == StatusConfig.STATUS.COMPLETE_STAND_BY_FAIL);
+
+        // ProgressBar ignores setProgress while indeterminate, so that mode is left before the
+        // reset and entered only after it.
+        if (!isIndeterminate) {
             progressBar.setIndeterminate(false);
         }
-        // Reset for any non-PROGRESS status so a recycled bar does not keep an earlier row's
-        // value; a PROGRESS row keeps its value until setProgress is called.
-        if (status != StatusConfig.STATUS.PROGRESS) {
+        // Only a PROGRESS row bound again to the same record keeps its value.
+        if (status != StatusConfig.STATUS.PROGRESS || !isSameRecord) {
             setProgress(0f);
+        }
+        if (isIndeterminate) {
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -125,6 +139,7 @@
 
     /**
      * Takes a 0 to 1 fraction and scales by 100 with truncation: 0.375f becomes 37.
+     * Has no effect while the bar is indeterminate.
      */
     public void setProgress (float progress) {
         progressBar.setProgress((int) (progress * 100));
